When the Mintegral SDK has not been initialised yet, a banner request starts initialisation and then fails at once. Nothing loads until the mediation layer happens to ask again, so the first banner of a session is always lost, and if no retry comes this placement shows nothing. The request should stay open while the SDK initialises and load the banner as soon as it is ready. If initialisation does not finish within a reasonable time, the request should fail with a clear reason. A cleared or timed-out adapter must never load late.

Today `startRequestAd` splits `adIdVals` into app id, app key and unit id and checks the ids and the activity. Then, if `MintegralInitManager.getInstance().isInit()` is false, it calls `initSDK(ctx, adPlatConfig.adIdVals, null)` and returns false. The comment above that branch says it plainly: a later request is needed to load once the SDK is ready. The failure is structural. Every cold start pays one failed banner request, because the adapter gives up at the moment it has just done the work that would let it succeed.

The init call passes `null` as its third argument, which is probably a completion callback. Hooking into it would be the most direct route. But I would have to guess its type and its threading guarantees, and the init manager is probably shared with the other Mintegral formats, where a callback registered from a banner could outlive the adapter. So I keep the null and decide readiness by asking the same question the code already asks, `isInit()`, repeatedly on the main thread until it turns true or a deadline passes. The dependency stays exactly what the file already uses.

The polling runs on a `Handler` bound to `Looper.getMainLooper()`. `loadAd` hops to the UI thread through `runOnUiThread` anyway, and being on the main thread already just means that hop runs inline. It also keeps the checks of `isTimeOut` and `isFinishing()` on the same thread that the listener callbacks probably arrive on, so I introduce no new threading questions.

I use two constants. `INIT_CHECK_INTERVAL_MS` is 200 ms between checks, and `INIT_WAIT_LIMIT_MS` is 10000 ms in total. The deadline is computed from `SystemClock.elapsedRealtime()` rather than from a count of ticks, because a busy main thread can deliver the delayed posts late, and a tick count would then stretch the wait well past the intended bound. With a monotonic clock, the bound holds however irregular the delivery is.

Each check runs in a fixed order. First, if `isTimeOut` is set, or `ctx` is null, or the activity is finishing, the wait ends silently. This mirrors the guard in `onLoadFailed` and `onLoadSuccessed`. The base class has probably already reported the timeout, and reporting again would double-notify. Second, if the SDK is ready, the wait ends and `loadAd(unitId)` runs with the unit id captured at request time. Only then, third, does it compare against the deadline and fail with `notifyRequestAdFail`. Checking readiness before the deadline means an SDK that becomes ready exactly at the limit still loads instead of being thrown away.

The failure message is "init not finished within 10000ms", built from the constant so the text and the limit cannot drift apart. It goes through the same `log` helper and `notifyRequestAdFail` path that the load-failure listener uses, so the mediation layer sees an ordinary request failure with a readable reason.

Because the request now stays pending, the uninitialised branch returns true instead of false. This is the one change a caller notices. Today a caller gets false and nothing else. Afterwards it gets true, followed later by the usual success or failure notification, exactly as it already does for the initialised path, where the comment notes that true means "queued" and the outcome arrives through `adListener`. Nothing changes on the paths that return false for bad ids or a finishing activity.

Take `adIdVals` "a,b,c" on a cold start. Today `initSDK` is called with "a,b,c", `startRequestAd` returns false, and unit "c" is never requested by this call. Afterwards `startRequestAd` returns true and checks run at roughly 200, 400, 600 ms and so on. If `isInit()` becomes true at 600 ms, the third check calls `loadAd("c")` and the banner loads through the existing listener. If the SDK never initialises, the check that first finds the elapsed time at or beyond 10000 ms calls `notifyRequestAdFail("init not finished within 10000ms")`.

Now the second example. If the base request timer probably fires at, say, 5 seconds while the wait is still pending, `isTimeOut` is true at the next check, the wait ends without loading or notifying, and no banner view is created for a request that has already been written off. Without this guard, a late load could produce an `addAdView` after a timeout. `onLoadSuccessed` would filter that out, but only after a view had been created and a network load spent.

Cleanup is the other half. `onFinishClearCache` nulls the listener and releases the view. If a wait were still queued, the next tick could call `loadAd`, build a fresh `MBBannerView`, attach the now-null `adListener` and leak an unreleased view. So `onFinishClearCache` cancels any pending wait first, before the existing listener and view teardown. The helper that cancels is also called at the start of each new wait. If `startRequestAd` runs twice during initialisation, only the latest request's unit id is waited on, and there are never two loops racing to call `loadAd`.

The runnable clears its own field on every terminal path: loaded, failed, or abandoned. A later cancel then does not remove a callback that has already finished, and the field reliably means "a wait is pending". It reposts itself via `postDelayed(this, ...)`. That works because `this` inside the anonymous class is the runnable, the same object stored in the field, so `removeCallbacks` on the field always finds the queued instance.

I considered keeping the false return and simply calling `loadAd` from the wait loop anyway. That would let a banner appear for a request the caller already believes failed, and the base class would probably then see a success notification after a failure. Returning true and delivering exactly one outcome keeps the contract the rest of the adapter already follows.

Apart from the new imports for `Handler`, `Looper` and `SystemClock`, the file header comment and the comment on the init branch both describe the old "returns false" behaviour, and I rewrite them to describe waiting and the timed failure. The comment "Returns true as soon as the load is queued" stays accurate for the initialised path. `loadAd` itself, the listener, the sizing and the pause and resume handling are untouched.

A test should pin down four things. With `isInit()` false at request time and true on a later check, `startRequestAd` returns true and `load()` is reached once with the third field as the unit id. With `isInit()` never true, exactly one `notifyRequestAdFail` arrives after the limit and no view is created. With `isTimeOut` set during the wait, neither a load nor a failure notification happens. And after `onFinishClearCache` during a pending wait, advancing the main looper past the limit produces no load and no notification.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Mintegral banner to the BannerAd2 request lifecycle. startRequestAd reads an app id,
  * app key and unit id from the comma-separated adIdVals. If the Mintegral SDK is not yet
- * initialised, it passes the whole id string to the init manager and returns false. Otherwise
- * loadAd builds an MBBannerView on the UI thread, sized by screen orientation, and loads it. The
+ * initialised, it passes the whole id string to the init manager, keeps the request open and
+ * checks on the main thread until the SDK is ready, then loads; if initialisation does not finish
+ * within a fixed limit the request fails. Once initialised, loadAd builds an MBBannerView on the
+ * UI thread, sized by screen orientation, and loads it. The
  * listener reports load results, clicks, impressions and closes to the base class, and adds the
  * view itself on success. onFinishClearCache detaches and releases the view.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +44,21 @@
 
     private MBBannerView mMBBannerView;
 
+    /**
+     * Interval between checks of the SDK init state while a request waits for initialisation.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+    /**
+     * Upper bound on how long a request waits for the SDK to finish initialising before it fails.
+     */
+    private static final long INIT_WAIT_LIMIT_MS = 10000;
+
+    private final Handler mInitWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending init check, or null when no request is waiting for initialisation.
+     */
+    private Runnable mInitWaitRunnable;
+
     public MintegralBannerAdapter(ViewGroup viewGroup, Context c, BannerConfig config, AdPlatDistribConfig adPlatConfig, AdListener2 adPlatListener) {
         super(viewGroup, c, config, adPlatConfig, adPlatListener);
 
@@ -69,17 +89,60 @@
         if (ctx == null || (ctx != null && ((Activity) ctx).isFinishing())) {
             return false;
         }
-        // Initialisation receives the full adIdVals string rather than the split parts, and this
-        // request returns false; a later request is needed to load once the SDK is ready.
+        // Initialisation receives the full adIdVals string rather than the split parts. The
+        // request stays open while the SDK initialises: the load starts once it is ready, or the
+        // request fails if it is not ready within INIT_WAIT_LIMIT_MS.
         if(!MintegralInitManager.getInstance().isInit()){
             MintegralInitManager.getInstance().initSDK(ctx,adPlatConfig.adIdVals,null);
-            return false;
+            waitForInitThenLoad(unitid);
+            return true;
         }
 
        // Returns true as soon as the load is queued on the UI thread; the actual outcome arrives
        // through adListener.
        loadAd(unitid);
         return true;
+    }
+
+    /**
+     * Checks the SDK init state on the main thread until it is ready, then loads the unit. Stops
+     * silently if the request has timed out or the activity is finishing, and fails the request
+     * if initialisation has not finished by the deadline.
+     */
+    private void waitForInitThenLoad(final String unitId) {
+        cancelInitWait();
+        final long deadline = SystemClock.elapsedRealtime() + INIT_WAIT_LIMIT_MS;
+        mInitWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    mInitWaitRunnable = null;
+                    return;
+                }
+                if (MintegralInitManager.getInstance().isInit()) {
+                    mInitWaitRunnable = null;
+                    log(TextHelper.joinStrings(" init finished, loading unitid: ", unitId));
+                    loadAd(unitId);
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    mInitWaitRunnable = null;
+                    String msg = "init not finished within " + INIT_WAIT_LIMIT_MS + "ms";
+                    log(msg);
+                    notifyRequestAdFail(msg);
+                    return;
+                }
+                mInitWaitHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        };
+        mInitWaitHandler.postDelayed(mInitWaitRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelInitWait() {
+        if (mInitWaitRunnable != null) {
+            mInitWaitHandler.removeCallbacks(mInitWaitRunnable);
+            mInitWaitRunnable = null;
+        }
     }
 
     private void loadAd(String unitId) {
@@ -190,6 +253,9 @@
 
     @Override
     public void onFinishClearCache() {
+        // A request still waiting for SDK initialisation must not load after the adapter is
+        // cleared.
+        cancelInitWait();
         if (adListener != null) {
             adListener = null;
         }
